The download tests only check the "already cached" path with an empty file registered by hand, and never show that a song cached by a real download is served from the cache on a second request, or that a deleted song is fetched again.

Today aCachedSongIsNotFetchedAgain builds its cached entry by hand. It creates an empty file, calls cacheMap.setItemPath and setItemFlag, and then expects only ALREADY_IN_CACHE. That proves the short-circuit works for an entry set up by the test. It does not prove that a real download leaves the cache in a state where the next request skips the network. deleteRemovesTheFileOrTellsWhyNot checks that the file and the entry are gone after DELETE. It never checks that the service then treats the song as missing and downloads it again. Either half could break while the current tests still pass.

I want one new test that downloads song.wav through the server and then asks for it again with service.download. The second request must produce nothing but ALREADY_IN_CACHE. Since got keeps every broadcast, I compare only the slice after the first download: Host.names of got.subList(before, got.size()) must be exactly "ALREADY_IN_CACHE ", with the trailing space Host.names adds. Counting broadcasts alone would not show that the server was left alone. So between the two requests I rewrite the served www/song.wav with byte 7 set to 8 instead of 7. If the service fetched again, the cached file would hold the new bytes. The test asserts that it still equals the original song array. I change a clone so that the song field stays as the constructor set it.

For the delete side, I extend the existing test right after its assertFalse rather than writing a new one. The download and delete there already set up exactly the needed state. After DELETE, another download("song.wav") should produce a DOWNLOADED broadcast in the new slice and leave isCached true. The check is contains("DOWNLOADED"), and "DOWNLOADING" does not match it. The folder part of that test follows and looks for an ERROR extra. A successful re-download sends no ERROR, so that lookup is probably unaffected.

Example: after a first download, a second service.download(url + "song.wav", false, false, null) followed by host.run() should add only ALREADY_IN_CACHE. The file at getCachedPath still has 7 at index 7 even though the server now serves 8. After DELETE, the same URL sent through download() yields DOWNLOADING and DOWNLOADED again.

@@ -126,6 +126,23 @@
         // notification is ever posted.
         assertEquals("ALREADY_IN_CACHE ", Host.names(got));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aDownloadedSongIsNotFetchedAgain() throws Exception {
+        download("song.wav");
+        String path = service.getCachedPath(url + "song.wav");
+        // Changes the served file, so a second fetch would leave different bytes at the cached
+        // path.
+        byte[] changed = song.clone();
+        changed[7] = 8;
+        Files.write(new File(new File(host.app.getCacheDir(), "www"), "song.wav").toPath(), changed);
+        int before = got.size();
+        assertTrue(service.download(url + "song.wav", false, false, null));
+        host.run();
+        // Only broadcasts sent after the first download are compared.
+        assertEquals("ALREADY_IN_CACHE ", Host.names(got.subList(before, got.size())));
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -245,6 +262,10 @@
         host.send(AudioCacheService.class, "AudioCache.action.DELETE", "extra.FROM_URI", url + "song.wav");
         assertEquals(path, Host.extra(got, "DELETED", "TO_PATH"));
         assertFalse(new File(path).exists() || service.isCached(url + "song.wav"));
+        // A deleted song is no longer cached, so asking for it again fetches it from the server.
+        int before = got.size();
+        download("song.wav");
+        assertTrue(Host.names(got.subList(before, got.size())).contains("DOWNLOADED") && service.isCached(url + "song.wav"));
 
         // mkdirs makes "file" a directory, so the registered item path is a non-empty folder and
         // deleting it is expected to fail.
